On the mine screen, tapping the clear-cache row reports 清除缓存成功 straight away, but nothing is deleted: every cached file is still on the device. A user short of space is told something untrue. The row should really remove the files in the app's internal and external cache directories, without freezing the screen, and then say how much space was freed. If some files cannot be removed, the message should say so and give their number instead of claiming success. With nothing to free, today's text stays. Tapping again during a clear must not start a second one.

The branch for R.id.myclear consists of a single call, ToastUtil.showToast("清除缓存成功"). It touches no file and looks at no directory, so the success text is a constant that does not depend on anything having happened. The neighbouring branches each start a real action, either launching a fragment or calling shareFriend(), which makes this row the odd one out. The cause is simply that the work behind the message is absent, so the feature has to be supplied here and cannot be repaired by adjusting the text.

First I have to settle what counts as the cache. The platform gives each app an internal cacheDir and, when shared storage is available, an externalCacheDir. Both are meant for data the app can lose at any time, which is exactly what a user expects this row to remove. I stay inside those two directories. Preferences and databases live elsewhere on the platform, so the saved login is probably unaffected, as long as the preference class uses ordinary shared preferences.

externalCacheDir can be null when the storage is not mounted. Building the list with listOfNotNull covers that case without a branch, and the internal directory is still cleared. A directory that does not exist is harmless too, because the standard library's file walk yields nothing for a missing start. I look up both directories on the worker thread, since resolving the external one can itself touch the disk.

I delete regular files and leave the directories standing. Removing the whole tree with deleteRecursively would be shorter, but it has two drawbacks. It returns only a Boolean, so I could report neither the bytes freed nor the number of failures. It would also remove folders that other parts of the app, such as an image loader, may have created once and still expect to write into. Empty folders cost next to nothing, so keeping them is the safer choice.

The length has to be read before the delete, because File.length() returns 0 for a file that is gone. Bytes are added only when delete() returns true, so the reported figure covers what was actually removed and not what was found. When delete() returns false I also ask whether the file still exists. If something else removed it in the meantime, the user's goal is met and it should not count as a failure.

A cache can hold thousands of small files, and walking it on the main thread would stall the screen. I therefore run the pass in a thread started with the standard library's thread function and come back through runOnUiThread for the toast. AsyncTask would do the same with more ceremony, and I see no reason to bring in a concurrency library for one short job.

The fragment may be detached while the worker runs, for instance when the user leaves the screen. Reading activity at the end could then give null and the outcome would be silently lost. I take the activity once at the tap and use that reference throughout. The callback touches no view, only a field and the toast, so it is safe after the view is destroyed. The activity is held a little longer than necessary, but only until the pass ends.

Moving the work off the main thread opens the door to repeated taps. A private clearingCache field, read and written only on the main thread, closes it: the first tap sets it, the callback resets it before showing the result, and a tap in between shows 正在清除缓存 and returns. Disabling the row would also work, but the state would then live in a view that can be recreated, and the user would get no explanation for the dead tap.

The field belongs to one fragment instance, so a recreated screen could begin a second pass while the first is still finishing. That is tolerable. Each file can be deleted successfully by only one of the passes, so no bytes are counted twice, and the existence check keeps the loser from reporting a failure. A process-wide lock would be more machinery than this deserves.

For the wording I keep 清除缓存成功 as the start of every successful message and append the amount only when it is above zero. An empty cache therefore shows exactly today's text, which remains true. Formatter.formatFileSize turns the bytes into a readable size using the device's locale, so I do not need unit arithmetic of my own. The exact rendering may vary between platform versions, which matters for tests but not for users.

Take an internal cache with two files of 2000000 and 500000 bytes and no external directory. Under the present lines a tap shows 清除缓存成功 and both files remain. Under the new lines both are deleted, freedBytes is 2500000, failedFiles is 0, and the toast reads 清除缓存成功，释放 followed by the formatted size.

Now take files of 4096 and 1024 bytes where the smaller one cannot be deleted. The present lines still claim success. The new ones end with freedBytes at 4096 and failedFiles at 1, and the toast reads 清除缓存未完成，1个文件未能删除. I leave the freed amount out of that message because the thing the user needs to know is that the job is incomplete, and a toast has little room.

Nothing changes for whoever creates the fragment. MainActivity calls MineFragment() without arguments, and the new field has an initial value, so that call compiles and behaves as before. The one timing difference is that the toast now appears after the worker finishes and not within the click itself. Any test that reads the toast immediately after clicking this row would have to wait for it; whether one does still has to be checked.

A test should place files in cacheDir, including one in a subfolder, click the row with a login present, wait for the worker and drain the main looper. It should then assert that the files are gone, that the subfolder is still there, and that the toast starts with 清除缓存成功. It should compare the size against Formatter's own output instead of a fixed string. A second case with an empty cache should expect the bare text, and a third should confirm that a file outside the cache directories survives.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,16 @@
 import com.songbai.apparms.utils.ToastUtil
 import com.songbai.apparms.widget.IconTextRow
 import org.apache.commons.collections4.CollectionUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class  MineFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+
+    /**
+     * True from the tap that starts clearing the cache until its outcome is shown. Read and written
+     * on the main thread only.
+     */
+    private var clearingCache = false
 
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -63,7 +72,7 @@
             R.id.user_name -> UniqueActivity.launcher(this, UserInfoFragment::class.java).execute()
             R.id.mypost -> UniqueActivity.launcher(this, GxtMyPostFragment::class.java).execute()
             R.id.feedback -> UniqueActivity.launcher(this, FeedbackFragment::class.java).execute()
-            R.id.myclear -> ToastUtil.showToast("清除缓存成功")
+            R.id.myclear -> clearCache()
             R.id.myshare -> shareFriend()
         }
     }
@@ -81,6 +90,42 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Deletes the files in the app's cache directories on a worker thread, then shows the outcome in
+     * a toast. A tap while this is still running starts no second pass.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            ToastUtil.showToast("正在清除缓存")
+            return
+        }
+        // Taken once here, so the outcome can still be shown if the fragment is detached meanwhile.
+        val host = activity ?: return
+        clearingCache = true
+        thread(name = "clear-cache") {
+            val result = deleteCachedFiles(cacheDirectories(host))
+            val message = clearCacheMessage(host, result)
+            host.runOnUiThread {
+                clearingCache = false
+                ToastUtil.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Claims success only when no file was left behind. The freed size is added when there is one,
+     * so an already empty cache gives the plain success text.
+     */
+    private fun clearCacheMessage(context: Context, result: CacheResult): String {
+        if (result.failedFiles > 0) {
+            return "清除缓存未完成，${result.failedFiles}个文件未能删除"
+        }
+        if (result.freedBytes == 0L) {
+            return "清除缓存成功"
+        }
+        return "清除缓存成功，释放${Formatter.formatFileSize(context, result.freedBytes)}"
     }
 
     /**
@@ -149,4 +194,41 @@
         super.onResume()
         changeNameView()
     }
+
+    /**
+     * Outcome of one pass over the cache: the total size of the files that were deleted, and the
+     * number of files that are still there because deleting them failed.
+     */
+    private class CacheResult(val freedBytes: Long, val failedFiles: Int)
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
+     * Deletes every file below the given directories. The directories themselves stay, because other
+     * code may have created them once and still expect to write into them.
+     */
+    private fun deleteCachedFiles(directories: List<File>): CacheResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (directory in directories) {
+            for (file in directory.walkBottomUp()) {
+                if (!file.isFile) {
+                    continue
+                }
+                // The length of a deleted file reads as 0, so it is taken first.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    failedFiles++
+                }
+            }
+        }
+        return CacheResult(freedBytes, failedFiles)
+    }
 }
